The recording screen never looks at what the camera offers. The preview runs at the camera's default size and is stretched over whatever space the view has, so people can look squashed or drawn out. The film is recorded with no size or bit rate given, so its quality is left to platform defaults. Show the preview in its true proportions, with the view taking less than its space where needed. Record at the best size the camera supports up to 1280x720, at a bit rate to match, even though files may grow. A camera that refuses the settings should keep working as today.

Today initCamera turns the display by 90 degrees, hands over the holder and starts the preview. Nothing between opening the camera and startPreview asks which sizes it supports, so the preview runs at whatever size the driver starts with. The surface has the size the layout gives the view, and the picture is scaled to fill it. Unless the two happen to share their proportions, the picture is distorted.

The recording has the same gap. record sets the sources, the MPEG_4 format, the AAC and H264 encoders and an orientation hint, but neither a video size nor a bit rate. MediaRecorder then falls back on its own defaults, which are probably small and certainly not chosen with this camera in mind. Both problems come from the same omission, so I want to solve them together: pick the sizes once, when the camera is opened, and let the preview, the recorder and the view's measurement all use that choice.

The film size comes first, because it is the lasting result. I take the supported size with the largest area that stays within 1280 by 720. That is sharp enough for a phone clip without producing huge files. If a camera lists only larger sizes, I take the smallest of them, since passing a size that is not on its list is likely to make the recorder fail. The bound applies to width and height separately, which suits the landscape form in which the camera reports its sizes.

getSupportedVideoSizes may return null, which means the camera has no separate video output and has to film in one of its preview sizes. In that case I choose the film size from the preview list. The preview choice then needs no special branch: it looks for the preview size whose proportions are nearest to the film's, and among equals the one whose area is nearest. When the film size is itself a preview size, both distances are zero and it wins, so the two sizes agree as such a camera requires.

Matching the preview to the film's proportions also makes the screen honest about framing. If the preview were 4:3 while the film is 16:9, the user would probably see parts of the scene that never reach the file. I could instead pick a preview size close to the view's proportions and leave the layout alone, but that only reduces the distortion, and the view may not have been laid out when initCamera runs. Measuring the view from the known preview size is exact and does not depend on that order.

So onMeasure lets SurfaceView measure as usual and then shrinks one side to fit. Because the display is turned by 90 degrees, the preview's height becomes the width on the screen, and the calculation has to swap the two. Using the smaller of each measured side and the side computed from the other means the view never outgrows its space. Before the first camera is opened there is no preview size, and the measurement stays exactly what SurfaceView gives. Choosing the sizes ends with requestLayout so that the new proportions take effect.

Take a camera that films in 1920x1080, 1280x720 and 640x480 and previews in 1440x1080, 1280x720 and 640x480, in a view measured at 1080 by 1800. Under the present lines the preview keeps the camera's default size, is drawn across all 1080 by 1800 pixels, and the recorder is told no size at all. With the new lines the film size is 1280x720 and so is the preview. The view becomes 1012 by 1800, since 1800 * 720 / 1280 is 1012 in whole numbers, and the bit rate is 1280 * 720 * 4, or 3686400 bits per second.

Now take a simpler camera whose video list is null and whose preview list holds 640x480 and 320x240, in the same view. If it previews at 640x480 today, an upright 3:4 picture is pulled into a 3:5 area, so everything looks too tall. With the new lines both sizes are 640x480 and the view measures 1080 by 1440, which is exactly 3:4. The recorder gets 640x480 and 1228800 bits per second.

Tying the bit rate to the area matters as much as the size. A larger frame at an unchanged default rate would probably come out blocky. Four bits per second for each pixel of a frame is a plain rule that scales down for weak cameras. Files may become noticeably larger: at 1280x720 the picture alone takes about 460 kilobytes a second. RecordVideoActivity hands the recorded file on in its result, so anything that uploads it probably has more to send, and that is worth checking.

setParameters can throw a RuntimeException if the driver rejects the settings, even though they come from its own lists. initCamera reports trouble as an IOException, and an unchecked exception there would be a new failure on a device that films today. I catch it and clear both sizes. The camera then keeps its defaults, record skips the size and bit rate, and the view measures as before, which is precisely the present behaviour.

Two points still need checking on a device. requestLayout has to run on the main thread; RecordVideoActivity calls initCamera directly, so that is probably the case already. The resize also changes the surface, and surfaceDestroyed calls stop. A mere change of size should be reported as a change rather than as destruction, but since a wrong assumption would close the camera just after it opens, I want to see the first opening of the screen work on an old and a new platform version.

A test should pin down the two selections: the 1280x720 bound with equality allowed, the smallest size when all are too large, and the preview falling on the film size when the video list is null. It should also cover the measurement in both directions, one case narrowing the width and one reducing the height. Reopening the camera deserves a case too, because the sizes are chosen afresh each time and a refused setting must not leave earlier ones behind.

@@ -9,17 +9,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the video recording screen (RecordVideoActivity): initCamera opens the back
  * camera and shows its picture here, record films it with sound into a new .mp4 file in the cache
  * dir, stop ends the recording and releases the camera. A device without a usable camera makes
  * initCamera fail with an IOException. getRecordFile is the file of the last recording (null
- * before the first).
+ * before the first). The picture keeps its proportions, so the view may take less than the space it
+ * is given. The film has the largest size of the camera up to 1280x720, or its smallest size if all
+ * are larger.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    private static final int VIDEO_BITS_PER_PIXEL = 4;
+
     private Camera camera;
+    private Camera.Size videoSize;
+    private Camera.Size previewSize;
     private File recordFile;
     private MediaRecorder mediaRecorder;
 
@@ -45,8 +54,61 @@
             throw new IOException("no back camera");
         }
         camera.setDisplayOrientation(90);
+        chooseSizes();
         camera.setPreviewDisplay(getHolder());
         camera.startPreview();
+    }
+
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        // null means that the camera films in one of its preview sizes
+        videoSize = chooseVideoSize(videoSizes != null ? videoSizes : previewSizes);
+        previewSize = choosePreviewSize(previewSizes, videoSize);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // refused, the camera stays at its default sizes
+            videoSize = null;
+            previewSize = null;
+        }
+        requestLayout();
+    }
+
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (size.width <= MAX_VIDEO_WIDTH && size.height <= MAX_VIDEO_HEIGHT
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video) {
+        double ratio = (double) video.width / video.height;
+        Camera.Size best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (gap < bestGap || (gap == bestGap
+                    && Math.abs(area(size) - area(video)) < Math.abs(area(best) - area(video)))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public void record() throws IOException {
@@ -59,6 +121,10 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (videoSize != null) {
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+            mediaRecorder.setVideoEncodingBitRate(area(videoSize) * VIDEO_BITS_PER_PIXEL);
+        }
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setPreviewDisplay(getHolder().getSurface());
         mediaRecorder.setOutputFile(recordFile.getPath());
@@ -114,4 +180,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stop();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize != null) {
+            // turned by 90 degrees, the height of the preview is the width on the screen
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            setMeasuredDimension(Math.min(width, height * previewSize.height / previewSize.width),
+                    Math.min(height, width * previewSize.width / previewSize.height));
+        }
+    }
 }
